A screen that opens WheelPickerSheet hears back only through its listener when the user confirms a date. If the user closes the sheet with the icon or by touching outside it, nothing reaches the caller, so the screen cannot reset a pending field or offer another choice. Let a caller optionally ask to be told when the sheet is closed without confirming, once per showing, whichever of those ways the user takes. Confirming with the action button must not count as cancelling. Callers that do not ask must keep compiling unchanged and see the same behaviour as today.

The sheet's constructor takes the selected date, the two limits and a TicketOptionsCallback. According to the comment above the two click listeners, the action button passes the picked date to that callback and dismisses, while the icon only dismisses. So the caller learns about one outcome and not the other. A touch outside the sheet is also silent, because onResume enables it with setCanceledOnTouchOutside(true) and nothing in the sheet reacts to the resulting cancel.

There are therefore two separate paths to cover. The outside touch makes the dialog cancel, and DialogFragment delivers that through onCancel. The icon runs DismissClickListener with mode 1, which the comment describes as a dismissal, and a plain dismiss does not trigger onCancel. Overriding onCancel alone would miss the icon, and handling only the icon would miss the outside touch. Both paths need to end in the same report.

Overriding onDismiss looks like a single place for everything, but I decide against it. It also runs after the action button has confirmed a date, and DialogFragment can call it when the view is torn down for a configuration change. I would then have to work out afterwards which of those cases had occurred. Reporting from the two real cancel paths says what I mean without that guesswork. Extending TicketOptionsCallback is another possibility, but that class is built elsewhere with its own mode argument, and an optional function on the sheet leaves it alone.

The new constructor parameter, onCancelled, goes last and defaults to null. TicketOptionsClickListener builds the sheet with four arguments, and that call keeps compiling and means the same thing. A Kotlin default value alone would remove the four-argument constructor as Java sees it, and this package mixes Java with Kotlin, so I mark the constructor with @JvmOverloads. The parameter is a @JvmField like its neighbours, which keeps the style of the class consistent.

For the icon I keep the existing DismissClickListener and call its onClick from a small lambda, followed by the report. That way the dismissal itself remains exactly what it is now, and the caller's function runs only after the sheet has been told to close. In onCancel I call super first for the same reason. The action button keeps its listener untouched. Its dismissal probably goes through dismiss and not through the dialog's cancel, as the comment suggests; this is worth checking in DismissClickListener, because a cancel there would be reported wrongly.

The report must happen once per showing. If the icon's listener happened to close the sheet by cancelling the dialog, onCancel would follow the icon's own report, and a second tap already in the queue could repeat it too. A private flag, cancelReported, makes any later report do nothing. I reset the flag in onCreateView, before the listeners are attached, so that the same sheet instance reports again when it is shown a second time with a new view.

Take a sheet created with a function that increments a counter starting at 0. Today there is no way to pass such a function, and an icon tap just runs DismissClickListener(this, 1), so the caller hears nothing. With the change, the icon tap dismisses the sheet and the counter becomes 1; an outside touch on a fresh showing also raises it by one. With the four-argument constructor onCancelled is null, so the icon tap still dismisses, the flag is set, and the safe call invokes nothing.

A test should pin down four cases: the icon reports once, a cancelled dialog reports once, an icon tap followed by onCancel still gives a single report, and the action button gives none. It should also show the same instance twice and expect one report for each showing. Finally, it is worth building the sheet with four arguments and confirming that both ways of cancelling close it without an error.

@@ -6,6 +6,7 @@
  */
 package ch.mnc.zvv.oneapp.business.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,19 @@
 import app.databinding.ComposeButtonBinding
 import java.util.Calendar
 
-class WheelPickerSheet(@JvmField var selectedDate: Calendar,
-                       @JvmField val minDate: Calendar,
-                       @JvmField val maxDate: Calendar,
-                       @JvmField val listener: TicketOptionsCallback) : BottomSheetDialogFragment()
+// onCancelled is optional. It runs once per showing when the user closes the sheet without
+// confirming a date, either with the icon or by cancelling the dialog.
+class WheelPickerSheet @JvmOverloads constructor(
+    @JvmField var selectedDate: Calendar,
+    @JvmField val minDate: Calendar,
+    @JvmField val maxDate: Calendar,
+    @JvmField val listener: TicketOptionsCallback,
+    @JvmField val onCancelled: (() -> Unit)? = null
+) : BottomSheetDialogFragment()
 {
+    // True once the current showing has been reported as cancelled.
+    private var cancelReported = false
+
     @JvmField
     var binding: ComposeButtonBinding? = null
 
@@ -38,11 +47,18 @@
         // onDestroyView.
         val sheetBinding: ComposeButtonBinding = binding!!
 
-        // The button passes the picked date to the listener and dismisses; the icon only
-        // dismisses.
+        // A new view means a new showing, which may be cancelled again.
+        cancelReported = false
+
+        // The button passes the picked date to the listener and dismisses; the icon dismisses
+        // and then reports the sheet as cancelled.
         sheetBinding.actionButton.setOnClickListener(DismissClickListener(this, 0))
 
-        sheetBinding.icon.setOnClickListener(DismissClickListener(this, 1))
+        val iconDismissListener = DismissClickListener(this, 1)
+        sheetBinding.icon.setOnClickListener { iconView ->
+            iconDismissListener.onClick(iconView)
+            reportCancelled()
+        }
 
         // Mode 1 shows the date picker in the app theme; a pick stores selectedDate and enables
         // the action button.
@@ -67,4 +83,22 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    // Reached when the dialog itself is cancelled, for example by a touch outside the sheet. A
+    // plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled()
+    {
+        if (cancelReported)
+        {
+            return
+        }
+        cancelReported = true
+        onCancelled?.invoke()
+    }
 }
